The category filler always puts an "All" row with id -1 at the top of the list. Screens where the user must pick a real category for a job need the fetched categories alone, because "All" is not a stored category. Callers need a mode that leaves that row out.

Today `invoke` branches on `mode`, but both branches do the same thing. Each clears `listCategory`, adds `new Category(-1, null, null, allLabel)` with the label from `R.string.all`, and then appends the fetched categories. The class comment and the field comment say this openly: `mode` picks a branch but changes nothing. So every consumer of the shared list gets the "All" row at position 0. That fits a filter, where "All" means no filter. It does not fit a picker, where choosing it would hand id -1 to code that expects a real category. Today such a screen would have to strip row 0 itself after each refill.

I want to give `mode` a real meaning without touching what 0 and 1 produce. The known callers pass 0 and must keep getting the "All" row. I also do not want to change what any existing non-zero value does. So I add a public constant for one new mode value, 2. In the existing `mode != 0` branch I wrap the label lookup and the `list.add` of the "All" row in a check against that constant. I considered reusing mode 1 for "without All", since no caller passes it today. But that silently changes an existing value's output, and a named constant is clearer for future callers. Stripping row 0 afterwards in each caller would copy the same knowledge about id -1 into several places.

The comments have to follow. The class doc, the `@param mode` line and the field doc all claim both modes behave the same. The inline comment says position 0 is always the "All" row. The null-result comment says only the "All" row is left, which is no longer true without it: a null result then throws after `clear()` and leaves an empty list. The resource lookup is skipped entirely in the new mode, so the label is never read there. The `else` branch for mode 0 stays as it is.

For example, take a result of one category "Work" with id 3. With mode 0 or 1 the list becomes [All(-1), Work(3)], both now and after the change. With mode 2 it is [All(-1), Work(3)] today and [Work(3)] after the change. An empty result with mode 2 gives an empty list. A test should check all three modes and confirm that position 0 is not id -1 in the new mode.

@@ -15,15 +15,22 @@
 
 /**
  * Callback that processes a fresh list of Category and repopulates the shared listCategory.
- * Both modes put Category(-1, null, null, "All") at the top, then add all fetched categories.
+ * By default Category(-1, null, null, "All") is put at the top, then all fetched categories are
+ * added. With MODE_WITHOUT_ALL only the fetched categories are added.
  *
  * @param listCategory  The list to clear and refill
  * @param context       Context for string resources
- * @param mode          Selects the branch; both branches behave the same
+ * @param mode          0 or 1 keep the "All" row; MODE_WITHOUT_ALL leaves it out
  */
 public final class CategoryListFiller implements Function1 {
     /**
-     * mode only selects the branch; both branches build the same list.
+     * Mode that fills the list with the fetched categories only, without the "All" row. Useful
+     * where a real category must be picked, since id -1 is not a stored category.
+     */
+    public static final int MODE_WITHOUT_ALL = 2;
+
+    /**
+     * Any mode other than MODE_WITHOUT_ALL builds the same list with the "All" row first.
      */
     public final int mode;
     public final ArrayList listCategory;
@@ -52,14 +59,17 @@
             Intrinsics.checkNotNullParameter(list, "$listCategory");
             Intrinsics.checkNotNullParameter(ctx, "$context");
             // The list is cleared and refilled in place so every holder of this list sees the
-            // change. Position 0 is always the "All" row.
+            // change. Position 0 is the "All" row unless mode is MODE_WITHOUT_ALL.
             list.clear();
-            String allLabel = ctx.getString(R.string.all);
-            Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
-            // Id -1 marks the "All" row. Its label is read from resources on every call, so it
-            // follows the current locale.
-            list.add(new Category(-1, null, null, allLabel));
-            // A null result throws here after the clear, which leaves only the "All" row.
+            if (mode != MODE_WITHOUT_ALL) {
+                String allLabel = ctx.getString(R.string.all);
+                Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
+                // Id -1 marks the "All" row. Its label is read from resources on every call, so it
+                // follows the current locale.
+                list.add(new Category(-1, null, null, allLabel));
+            }
+            // A null result throws here after the clear, which leaves only the "All" row, or an
+            // empty list when that row is left out.
             list.addAll((Collection) newCategories);
         } else {
             Intrinsics.checkNotNullParameter(list, "$listCategory");
